The sticky header list breaks as soon as the ListView has its own header views added with addHeaderView. Everything built on the first visible position counts those views as sections: the pinned header belongs to the row below the one actually at the top, it is drawn over the list's header view, it vanishes one row early at the end, the positions reported to header listeners and to the side list are off, and getFirstVisibleItemPosition/scrollToPosition mix list and item positions. The pinned header and everything built on it should follow the adapter's items whether or not the list has header views. Lists without header views should behave as they do now.

The pinned header is chosen in dispatchDraw from getFirstVisiblePosition(), and that number is handed straight to the sticky adapter: getHeaderId(first), getHeaderView(first, ...), the bound check first >= stickyAdapter.getCount(), and stickyPosition = first. ListView positions, however, count the list's own header views (added with addHeaderView) before the adapter's items. The WrapperAdapter itself never sees those views, because ListView wraps it in its own header adapter and passes adjusted positions to getView, so the in-row headers are right. Only the pinned header and everything derived from it are shifted.

An example makes the size of the error clear. Take a list with one banner added as a header view and a sticky adapter of six items, items 0 to 2 with header id 1 and items 3 to 5 with header id 2. With the banner at the top, getFirstVisiblePosition() is 0, so the current code pins the header of item 0 over the banner, while item 0's own header is also visible a little lower in its row. Scrolled so that item 2 is the top row, getFirstVisiblePosition() is 3, so getHeaderId(3) gives 2 and the second section's header is pinned above a row of the first section. With item 5 at the top the list position is 6, which is not less than getCount() of 6, so the pinned header disappears while the last section is still on screen.

The wrong value also leaks out. stickyPosition is passed as itemPosition to OnStickyHeaderChangedListener and OnHeaderClickListener, and onStickyHeaderChanged compares it with sectionStarts to move the side list. One of the activities sets section starts and a side list and listens for sticky header changes; those starts are almost certainly item indexes, so with a header view the side list would jump to the next section one row too early.

The fix I want is to translate at the single place where the list position enters: a small private helper that subtracts getHeaderViewsCount() from a list position. dispatchDraw then works entirely in item positions, and stickyPosition, the listener arguments and the section lookup become correct without touching them. In the example, the top row item 2 gives first = 3 - 1 = 2, getHeaderId(2) is 1 and the first section stays pinned; item 5 at the top gives first = 5, which is below getCount() of 6, so the last header stays until the footer or the end of the data reaches the top.

The case the current code never considers is a negative item position, meaning one of the list's header views is the top child. Nothing should be pinned then: the first section's header is already drawn inside its row below the banner, and pinning it at the padding top would cover the banner and duplicate the header. So for first < 0 I return from dispatchDraw without drawing. I deliberately do not clear stickyHeader there. If I did, scrolling the banner away would rebuild the header and post a change notification even though the section at the top did not change; keeping it means the id comparison still decides when listeners hear about a change, and headerDirty still forces a rebuild after data changes. The first-show case remains correct: with the banner on top initially stickyHeader is null, and the first time an item reaches the top it is built and the change is reported.

Not drawing is not enough on its own, because dispatchTouchEvent decides whether a tap hits the pinned header from stickyHeader and stickyTop alone. With a retained stickyHeader and the banner at the top, a tap on the banner within the old stickyTop range would be swallowed and reported as a header click. I therefore keep a boolean that dispatchDraw resets to false at its start and sets to true just before it actually draws the header, and the ACTION_DOWN test requires it. That flag is also false when there is no sticky adapter, no children or only footers, so in those cases taps are no longer matched against a header that is not drawn. Today the early returns there already set stickyHeader to null, so this does not change anything for lists without header views.

I considered keeping the sticky header logic as it is and asking callers to avoid addHeaderView, or subtracting the count in each consumer (the listeners, the section lookup). The first leaves a public ListView method broken with no warning. The second spreads the same correction over several places and still leaves the drawing wrong. Converting once at the source keeps a single meaning for stickyPosition: a position in the sticky adapter, the same kind of position the in-row header click already reports through wrapper.position. The in-row click and the pinned-header click thus finally agree.

The public helpers getFirstVisibleItemPosition and scrollToPosition have the same confusion. Their names say item position, yet they pass list positions straight through. The city selection screen reads getFirstVisibleItemPosition and calls scrollToPosition, most likely to look up or jump to an item or section index. I make the getter return the item position and the scroll method add getHeaderViewsCount() before setSelection, since ListView.setSelection takes list positions. Without header views the count is 0, so both return and do exactly what they do today; with header views the two stay a matching pair in item terms.

getFirstVisibleItemPosition needs a floor. While the banner is at the top, the item position is -1, and a caller that uses it as an index would fail. I clamp it to 0, because item 0 is the first item the user can see at that moment. A list without header views never reaches the clamp, because getFirstVisiblePosition() is never negative.

The rest of dispatchDraw carries over. The push-up loop walks children from index 1 and only treats a WrapperView with a visible header as the next section. Once first is not negative, child 0 is an item row, so the loop compares exactly the rows it compared before; header and footer views are not WrapperView and are skipped as now. The clip and translate are unchanged. The footer bound becomes correct because the comparison with getCount() now uses an item position.

What stays outside this change: setItemClickListener still passes the listener through to setOnItemClickListener, and AdapterView delivers list positions there, as its contract says. Callers that use parent.getItemAtPosition(position) rely on that, so converting those positions would break them; I leave item clicks alone. setSectionStarts should be documented as taking item positions, since that is how the side list lookup now compares them, and I update the comments on stickyPosition and the two public helpers so that none of them claims list positions any more.

Edge cases worth keeping in mind: a list whose header views fill the whole screen has first < 0 throughout, draws nothing and accepts no header taps; a list with no header views has getHeaderViewsCount() of 0, so first equals getFirstVisiblePosition() and the drawing, touch, listener and side list behaviour is identical to today; and a sticky adapter with zero items and a header view has a first of -1 or a first not below getCount() of 0, and in neither case is a header drawn.

A test should use a list with one header view and the six-item adapter from above. It should check that nothing is drawn and a tap on the banner reaches the banner while it is at the top; that with item 2 at the top the pinned id is 1 and the change listener has received itemPosition 0 with id 1; that with item 3 at the top the listener receives id 2 and position 3 and the side list moves to section 1 given section starts {0, 3}; and that with item 5 at the top a header is still drawn. A second run without header views should show unchanged values from getFirstVisibleItemPosition and scrollToPosition.

@@ -40,9 +40,12 @@
 	/** Header pinned at the top, drawn over the list. */
 	private View stickyHeader;
 	private long stickyHeaderId;
+	/** Position in the sticky adapter (the list's own header views not counted) of the pinned header. */
 	private int stickyPosition = -1;
 	private int stickyTop;
 	private boolean headerDirty = true;
+	/** Whether the pinned header is drawn, i.e. a row of the sticky adapter is at the top. */
+	private boolean stickyShown = false;
 	/** Positions at which the sections of the side list start. */
 	private int[] sectionStarts;
 	private ListView sideList;
@@ -88,7 +91,7 @@
 		}
 	}
 
-	/** 分组起始位置 */
+	/** 分组起始位置（适配器中的位置，不含列表头视图） */
 	public void setSectionStarts(int[] starts) {
 		this.sectionStarts = starts;
 		this.currentSection = -1;
@@ -116,14 +119,19 @@
 		setDivider(divider);
 	}
 
-	/** 第一个可见条目的位置 */
+	/** 第一个可见条目在适配器中的位置（不含列表头视图） */
 	public int getFirstVisibleItemPosition() {
-		return getFirstVisiblePosition();
-	}
-
-	/** 滚动到指定位置 */
+		return Math.max(0, toItemPosition(getFirstVisiblePosition()));
+	}
+
+	/** 滚动到适配器中的指定位置 */
 	public void scrollToPosition(int position) {
-		setSelection(position);
+		setSelection(position + getHeaderViewsCount());
+	}
+
+	/** Position in the sticky adapter of a list position, which counts the list's own header views. */
+	private int toItemPosition(int listPosition) {
+		return listPosition - getHeaderViewsCount();
 	}
 
 	private boolean isSectionStart(int position) {
@@ -133,8 +141,18 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int first = getFirstVisiblePosition();
-		if (stickyAdapter == null || getChildCount() == 0 || first >= stickyAdapter.getCount()) {
+		stickyShown = false;
+		if (stickyAdapter == null || getChildCount() == 0) {
+			stickyHeader = null;
+			return;
+		}
+		// positions of the list count its own header views, those of the sticky adapter do not
+		int first = toItemPosition(getFirstVisiblePosition());
+		if (first < 0) {
+			// a header view of the list is at the top; the first section's header shows in its row below
+			return;
+		}
+		if (first >= stickyAdapter.getCount()) {
 			stickyHeader = null;
 			return;
 		}
@@ -175,6 +193,7 @@
 				break;
 			}
 		}
+		stickyShown = true;
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight());
 		canvas.translate(getPaddingLeft(), stickyTop);
@@ -215,8 +234,8 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-			headerTouched = headerClickListener != null && stickyHeader != null && downY >= stickyTop
-					&& downY < stickyTop + stickyHeader.getHeight();
+			headerTouched = headerClickListener != null && stickyShown && stickyHeader != null
+					&& downY >= stickyTop && downY < stickyTop + stickyHeader.getHeight();
 		} else if (headerTouched && action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
 			headerTouched = false;
 		} else if (headerTouched && action == MotionEvent.ACTION_UP) {
